The exit screen loads its three-column grid of apps from Firebase only if the device happens to be online at the moment the screen opens. If it is offline then, no listener is ever registered and the grid stays blank for as long as the screen is shown, even after the connection comes back. The same happens if Firebase cancels the listener: nothing tries again. The grid should fill in by itself once connectivity returns, whether it was missing at open time or the earlier listener was cancelled. A retry must never leave two listeners feeding the grid.

Today getDtaFromFirebase does two separate jobs in one pass. It sets up the RecyclerView with a GridLayoutManager of span 3. Then, only if isOnline() is true, it creates databaseReference and registers valueEventListener through addValueEventListener. The comment above that branch says it outright: when offline, no listener is registered, the grid stays empty for the life of the activity, and nothing retries. The field comment says the same: both fields stay null when the device was offline during onCreate. Nothing in the class ever changes that afterwards, so the state never recovers.

The grid is the main content of this screen. It matters because someone may open it on a flaky connection, or in airplane mode, and it has no refresh button. Right now the only way to get the grid is to close the screen and open it again while online.

The second gap is onCancelled, which is empty. Firebase drops a listener on its own once it calls onCancelled. The fields still point at it, so the activity believes a listener is attached, and onDestroy later removes one that Firebase has already discarded. Once I add a retry, that stale state matters more, because the retry has to check whether a listener is attached.

I want a way to attach the listener late, at any point while the activity is alive. That means the registration code cannot stay inside getDtaFromFirebase, which onCreate calls once. I split it out. getDtaFromFirebase keeps its public name and its job of preparing the RecyclerView, and it still attaches straight away when isOnline() is true. The registration itself moves to a new private attachFirebaseListener. That method returns at once if valueEventListener is already non-null, so it attaches at most one listener however often it is called.

The anonymous listener calls recyclerView.setAdapter. Today recyclerView is a local that the listener captures. A listener attached from outside getDtaFromFirebase cannot see that local, so I make recyclerView a private field. getDtaFromFirebase assigns it from R.id.rvMainList before anything can attach. The body of onDataChange stays as it is: clear gridArray, map each child to Item inside the try, skip this package's own entry, and set a new StartScreenListAdapter when at least one item survives. Only its indentation changes, because it no longer sits inside the if.

For the trigger, the file already decides connectivity with ConnectivityManager and NetworkInfo in isOnline. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it uses the same isOnline check. I considered NetworkCallback. Its callbacks arrive on a binder thread, so every touch of valueEventListener would need a post back to the main thread. That adds complexity a single screen does not need. A receiver registered with registerReceiver runs its onReceive on the main thread, the same thread as onDataChange, onCancelled and onDestroy. So the plain null check on valueEventListener needs no synchronisation. CONNECTIVITY_ACTION is deprecated for manifest receivers, but receivers registered at runtime still get it, and the file already leans on the deprecated NetworkInfo API.

The receiver is an inner class in the same style as Yes, No and Rate. Its onReceive attaches only when valueEventListener is null and isOnline() returns true. Changes that find the device offline do nothing. Changes while a listener is attached also do nothing: Firebase reconnects an existing listener by itself, and a second listener would rebuild gridArray twice for every change.

In onCancelled I clear databaseReference and valueEventListener together, but only when valueEventListener is this same listener, so a cancelled listener can never wipe a newer one. Clearing them together keeps the invariant that the onDestroy comment relies on: valueEventListener is non-null only while databaseReference is too. With the fields cleared, the next connectivity broadcast that finds the device online attaches a fresh listener. If the device stays online and the network never changes, no broadcast arrives and nothing retries. That is acceptable, because cancellation usually means a rules problem that an instant retry would not fix. I say so in the comment.

The lifecycle follows the database listener. onCreate registers the receiver right after getDtaFromFirebase, so recyclerView is already set when the first broadcast arrives. onDestroy unregisters the receiver before it removes the database listener, so no broadcast can attach a listener that onDestroy then fails to remove. It also nulls the receiver field. A broadcast that arrives after finish() but before onDestroy may still attach, but onDestroy removes that listener as usual.

Here is one example. The screen opens in airplane mode. isOnline() is false, both fields stay null, and the receiver is registered. With the present lines, turning airplane mode off 30 seconds later changes nothing and the grid stays blank. With the new lines, the connectivity broadcast arrives, valueEventListener is null and isOnline() is true. So attachFirebaseListener runs, onDataChange fills gridArray, and the adapter is set.

Here is a second example. The screen opens online. getDtaFromFirebase attaches at once and valueEventListener becomes non-null. Registering the receiver may deliver the current connectivity state right away. The receiver then sees a non-null valueEventListener and does nothing, so only one listener exists, as before. If the network later drops and returns, the receiver again sees the attached listener and leaves it to Firebase.

Several comments would become false, so I rewrite them. That covers the offline comment in getDtaFromFirebase, the field comment on databaseReference and valueEventListener, and the comment in onCreate about what it starts. The comment above addValueEventListener now also says Firebase may end the listener by cancelling it.

Callers are unaffected. The main menu still starts this activity with a plain Intent. The Robolectric exit test still builds it with setup() and calls onBackPressed. Registering and unregistering a receiver under Robolectric is harmless, and the double-back logic is unchanged. A new test should build the activity while the shadow ConnectivityManager reports no active network and check that no listener is attached. It should then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and check that exactly one listener is attached. A second broadcast must leave that count at one, and destroying the activity must unregister the receiver.

The new imports are BroadcastReceiver and IntentFilter. Nothing else outside the file is needed, and the applink format, the DATABASE_NAME node and the Yes, No and Rate behaviour stay as they are.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,11 +55,22 @@
     ArrayList<Item> gridArray = new ArrayList<Item>();
     private FrameLayout nativeAdLayout;
     /**
-     * Kept so onDestroy can detach the listener. Both fields stay null when the device was offline
-     * during onCreate.
+     * Kept so onDestroy can detach the listener. Both fields stay null until the device is online,
+     * either during onCreate or at a later connectivity broadcast, and return to null together if
+     * Firebase cancels the listener.
      */
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    /**
+     * The grid the listener fills. Kept as a field so a listener attached after onCreate, when
+     * connectivity returns, can still set the adapter on it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Watches connectivity for the life of this activity. While no listener is attached, a
+     * broadcast that finds the device online attaches one. onDestroy unregisters it.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,71 +86,100 @@
         no.setOnClickListener(new No());
         btnrate.setOnClickListener(new Rate());
 
-        // Starts the grid load first and then fills the native ad container. The two do not depend
-        // on each other.
+        // Starts the grid load first, then watches connectivity so an offline start can still load
+        // later, and then fills the native ad container. The grid and the ad do not depend on each
+        // other.
         getDtaFromFirebase();
+        registerConnectivityReceiver();
         loadNativeAd();
     }
 
     public void getDtaFromFirebase() {
-        RecyclerView recyclerView = findViewById(R.id.rvMainList);
+        recyclerView = findViewById(R.id.rvMainList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // A span count of 3 lays the items out three per row, so seven items take three rows with
         // one item on the last.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
-        // When offline, no listener is registered, so the grid stays empty for the life of this
-        // activity and nothing retries.
+        // When offline, no listener is registered here. The grid stays empty until
+        // ConnectivityReceiver sees the device come online and attaches the listener then.
         if (isOnline()) {
-            // addValueEventListener keeps listening until onDestroy removes it, so onDataChange
-            // runs again with the whole node on every change under it.
-            databaseReference = FirebaseDatabase.getInstance().getReference(BuildConfig.DATABASE_NAME);
-            valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (gridArray != null) {
-                        // Clearing first makes each snapshot replace the list rather than append
-                        // to it.
-                        gridArray.clear();
+            attachFirebaseListener();
+        }
+    }
+
+    /**
+     * Registers the database listener that fills the grid. Does nothing while a listener is
+     * already attached, so onCreate and any number of connectivity broadcasts attach at most one.
+     * Called only on the main thread.
+     */
+    private void attachFirebaseListener() {
+        if (valueEventListener != null) {
+            return;
+        }
+        // addValueEventListener keeps listening until onDestroy removes it or Firebase cancels it,
+        // so onDataChange runs again with the whole node on every change under it.
+        databaseReference = FirebaseDatabase.getInstance().getReference(BuildConfig.DATABASE_NAME);
+        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (gridArray != null) {
+                    // Clearing first makes each snapshot replace the list rather than append
+                    // to it.
+                    gridArray.clear();
+                }
+
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    try {
+                        // A child that cannot be mapped to Item, or that has no applink,
+                        // throws here. The catch skips it, so one bad entry does not stop the
+                        // loop.
+                        Item item = data.getValue(Item.class);
+                        // An entry whose applink equals this app's package name, ignoring
+                        // case, is left out, so the app never lists itself.
+                        if (!item.getApplink().equalsIgnoreCase(getPackageName())) {
+                            gridArray.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        try {
-                            // A child that cannot be mapped to Item, or that has no applink,
-                            // throws here. The catch skips it, so one bad entry does not stop the
-                            // loop.
-                            Item item = data.getValue(Item.class);
-                            // An entry whose applink equals this app's package name, ignoring
-                            // case, is left out, so the app never lists itself.
-                            if (!item.getApplink().equalsIgnoreCase(getPackageName())) {
-                                gridArray.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // With zero usable items, no adapter is set on this pass.
-                    if (gridArray != null && gridArray.size() > 0) {
-                        // onClickListener expects each clicked view's tag to hold an Integer
-                        // position into gridArray.
-                        StartScreenListAdapter adapter = new StartScreenListAdapter(getApplicationContext(), gridArray, onClickListener);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-        }
+                }
+
+                // With zero usable items, no adapter is set on this pass.
+                if (gridArray != null && gridArray.size() > 0) {
+                    // onClickListener expects each clicked view's tag to hold an Integer
+                    // position into gridArray.
+                    StartScreenListAdapter adapter = new StartScreenListAdapter(getApplicationContext(), gridArray, onClickListener);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener on its own. Clearing both fields together
+                // lets the next connectivity broadcast that finds the device online attach a
+                // fresh one, and keeps onDestroy from removing a listener that is already gone.
+                // If the network never changes afterwards, nothing retries.
+                if (valueEventListener == this) {
+                    databaseReference = null;
+                    valueEventListener = null;
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // valueEventListener is non-null only after registration, and registration also set
-        // databaseReference, so the removal cannot hit a null reference.
+        // The receiver goes first, so no late broadcast can attach a listener after the removal
+        // below.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // valueEventListener is non-null only after registration, registration also set
+        // databaseReference, and onCancelled clears both together, so the removal cannot hit a
+        // null reference.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
@@ -149,6 +191,23 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // No active network, or a network that is not connected, counts as offline.
         return (netInfo != null && netInfo.isConnected());
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Receivers registered through registerReceiver run on the main thread, the same
+            // thread as onDataChange, onCancelled and onDestroy, so these field checks do not
+            // race. An attached listener is left alone, because Firebase reconnects it itself.
+            if (valueEventListener == null && isOnline()) {
+                attachFirebaseListener();
+            }
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
